Leaves that fall out of view come back with different placement than they first got. The new x can put a leaf wholly past the right edge, so it falls unseen. Every leaf also returns at the same height, so they bunch into rows. Respawned leaves should follow the same placement rules as the first spawn.

When a leaf falls below `screen_height+i.img.getHeight()`, Animate picks `x = math.rndRange(0, screen_width)` and calls `setXY(x, -screen_height)`. The first placement in init is more careful. It limits x to `screen_width-(size/2)` so at least half the leaf stays inside the screen width. It also draws y at random above the screen. The respawn path ignores the leaf's size, so x can land at or near `screen_width`. With x equal to `screen_width`, the leaf falls its whole way outside the view, which looks like a leaf has gone missing. The fixed y of `-screen_height` means leaves that pass the bottom at about the same time come back at the same height and fall in a visible line.

I move the respawn placement into a small private method that takes the leaf and uses its own scaled bitmap. The bitmap is created as size by size, so `img.getWidth()` gives the same size that init used for its bound. I keep the random height above the screen instead of reusing init's `rndRange(0, screen_height*3)` range. That range can return 0, which would make a respawned leaf pop in fully visible at the top. The new height is the leaf's height plus a random amount up to `screen_height`, negated, so the leaf always starts just out of view. init itself stays unchanged, so the first frame looks as it does now.

For example, take a 1080 by 1920 screen and a 100 pixel leaf. Today it respawns with x anywhere from 0 to 1080 and y at exactly -1920. After the change x lies between 0 and 1030, matching init's bound, and y lies between -100 and -2020. This assumes rndRange is inclusive, as the speed comment in init implies. A leaf larger than twice the screen width would give a negative upper bound, but init already makes the same call with the same bound, so nothing new can go wrong there.

A test should drive a leaf past the bottom edge and check three things after Animate. X must not be above `screen_width - size/2`. Y must not be above `-img height`. Across many respawns, Y must vary rather than always equal `-screen_height`.

@@ -48,6 +48,16 @@
 		leafList.recycle();
 	}
 	
+	// Puts a leaf that has left the view back above the screen. Like the first spawn it keeps at
+	// least half of the leaf inside the screen width, and the height above the screen is random
+	// so the leaves do not come back in one row.
+	private void respawn(Object l) {
+		int size = l.img.getWidth();
+		float x = math.rndRange(0, screen_width-(size/2));
+		int y = (math.rndRange(0, screen_height)+l.img.getHeight())*-1;
+		l.setXY(x, y);
+	}
+	
 	public void Destroy() {
 		for(Object l: leaf) {
 			l.Destroy();
@@ -62,8 +72,7 @@
 			i.Movement(angle, d);
 			// respawn above the screen once the leaf has fallen out of view
 			if (i.Y > screen_height+i.img.getHeight()) {
-				float x = math.rndRange(0, screen_width);
-				i.setXY(x, -screen_height);
+				respawn(i);
 			}
 		}
 	}
